Dragging the seek bar makes the player seek at every step of the drag, and progress events that arrive meanwhile write the playing position over the time the user is aiming at. We want a drag to act as a preview: the thumb and time label follow the finger undisturbed, and the video jumps once, when the thumb is let go. Seek bar moves made without a touch should still seek at once.

Today onProgressChanged calls player.seek for every user-made step, so a drag is a run of seeks, and for a network video most of them are probably wasted loading. At the same time the progress event keeps writing progressPercent and currentTime from the playing position. The label therefore alternates between where the finger is and where the player is. Since progressPercent is what the handler loop pushes to the seek bar, the thumb can also be pulled away from the finger. The two tracking callbacks, which mark the start and end of a touch, are empty.

I use those callbacks to mark the drag and keep its target time. While the drag lasts, onProgressChanged stores the target and updates the label, and onStopTrackingTouch does the single seek. I could make the handler loop skip the bar during a drag, but then progressPercent would hold the playing position at release and the next tick could throw the thumb back. Letting the drag own progressPercent is simpler: the loop keeps copying it, and what it copies is the finger's own position. It also leaves the released position in place until the next progress event.

Take a bar with max 100, a duration of 120 s, and a player at 12 s. Dragging from 10 to 50 in single steps now issues 40 seeks, from 13.2 s up to 60 s, and any progress event in between rewrites the label with the player's position. With the drag treated as a preview, the label runs up to the time for 60 s, progress events leave it alone, and release issues one seek to 60 s. The buffered share in secondaryProgress keeps updating during the drag, because it says nothing about the thumb.

Some cases need care. An arrow key changes the bar with fromUser true but without the tracking callbacks, so outside a touch the immediate seek has to stay. Touching the thumb and letting go without moving it causes no seek today; the target therefore starts as null and release does nothing unless the bar has moved. Otherwise a plain touch would snap playback to a whole percent. If the video ends during a drag, event 2006 rewinds the player and sets the bar to 0, which would take the thumb from under the finger. I skip only the bar reset in that case; the rewind and the play icon stay, and a moved thumb still seeks on release. While duration is still 0 the target computes to 0, just as the seek does now.

A test should pin down that several user steps between the tracking callbacks give exactly one seek, with the last value, and that a user step outside them seeks immediately. It should also check that a progress event in mid-drag changes neither progressPercent nor the label, that both follow events again after release, and that an unmoved touch never seeks. How quickly the player reports the new position after a seek still has to be checked on a device, since a late event with the old position could briefly move the bar back.

@@ -44,10 +44,19 @@
     private val player by lazy { TXVodPlayer(this) }
     private var liveAnchor = false
     /**
-     * Played share as a whole percent, written by progress events and pushed to the seek bar by
-     * the handler loop.
+     * Played share as a whole percent, written by progress events, or by the drag while the user
+     * holds the thumb, and pushed to the seek bar by the handler loop.
      */
     private var progressPercent = 0//进度长度
+    /**
+     * True while the user holds the seek bar; player events then leave the thumb and the current
+     * time label to the drag.
+     */
+    private var scrubbing = false
+    /**
+     * Time in seconds the drag points at, null until the thumb has moved; used once on release.
+     */
+    private var scrubTarget: Float? = null
     companion object{
         // 播放进度更新
         const val VIDEO_PROGRESS_UPDATE = 0x01
@@ -255,12 +264,14 @@
                 val percent = ratio(playableDurationMs, totalDuration)
                 //播放总进度长度
                 val progressPlayed = ratio(progress, totalDuration)
-                progressPercent = (progressPlayed*100f).toInt()
-
                 //进度条主背景进度
                 mBinding.seekBar.secondaryProgress = (percent * 100f).toInt()
-                //当前播放时间
-                mBinding.currentTime.text = ClickUtils.formatDuration(playProgress*1000L)
+                // During a drag the thumb and the label show the drag target instead.
+                if (!scrubbing) {
+                    progressPercent = (progressPlayed*100f).toInt()
+                    //当前播放时间
+                    mBinding.currentTime.text = ClickUtils.formatDuration(playProgress*1000L)
+                }
             }
             2006 -> {
                 dismissLoadingDialog()
@@ -269,7 +280,10 @@
                 txVodPlayer.seek(0f)
                 playing = false
                 mBinding.controlIv.setImageResource(R.drawable.ui_video_play_img)
-                mBinding.seekBar.progress = 0
+                // A thumb the user is holding stays under the finger.
+                if (!scrubbing) {
+                    mBinding.seekBar.progress = 0
+                }
             }
         }
     }
@@ -312,23 +326,34 @@
     }
     private var playProgress = 0
     /**
-     * Only drags by the user seek; progress set by the handler has fromUser false. Example: with
-     * max 100 and duration 120 s, dragging to 50 seeks to 60 s and shows that time at once.
+     * Only moves by the user count; progress set by the handler has fromUser false. Example: with
+     * max 100 and duration 120 s, dragging to 50 shows 60 s at once and seeks there on release.
+     * A move without a touch, such as an arrow key, has no release and seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (seekBar != null && fromUser) {
                 val seekTime = ((progress.toFloat() / seekBar.max) * duration)
-                player.seek(seekTime)
+                if (scrubbing) {
+                    scrubTarget = seekTime
+                    progressPercent = progress
+                } else {
+                    player.seek(seekTime)
+                }
                 mBinding.currentTime.text =  ClickUtils.formatDuration((seekTime*1000).toLong())
             }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        scrubbing = true
+        scrubTarget = null
+        // The handler loop keeps running, so give it the thumb's own position to copy.
+        seekBar?.let { progressPercent = it.progress }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        scrubbing = false
+        // Still null when the thumb was touched but not moved; then there is nothing to seek.
+        scrubTarget?.let { player.seek(it) }
     }
 
     override fun onClick(v: View?) {
